When foreign keys are rebuilt in the local schema from the remote database, only the columns and the parent table are carried over. A key that cascades deletes, sets the child column to null or is checked only at commit remotely becomes a plain, immediately checked key locally, so deletes and load order that work on the source can fail on the copy. Both ways of rebuilding foreign keys should keep the remote delete rule and deferral. Local deletes will then follow the source's rule wherever the key is enforced. Keys without such settings must come out exactly as today.

Foreign keys are rebuilt in two places. addConstraints reads table_name, constraint_name and r_constraint_name from the remote user_constraints and builds an alter table statement that ends in disable. createForeignKeyConstraints reads constraint_name and r_constraint_name for constraints of type R and builds a statement that ends right after the parent table name. Neither query asks for the delete rule or the deferral settings, so nothing later can put them in the statement, and Oracle falls back to its defaults: no delete action, not deferrable.

The loss is silent, because the statement is valid and the key appears under its remote name. It shows only later, when a parent row is deleted locally and Oracle refuses because child rows exist, or when a transaction inserts a child before its parent and fails at once instead of being checked at commit. The data transfer service calls createConstraints, whose name suggests a faithful rebuild, so I want the copied key to behave like its source and not merely share its name.

The dictionary already holds what I need in the same user_constraints row: delete_rule, deferrable and deferred. I can widen the two existing selects and avoid another remote round trip per key. Turning the three values into clause text belongs in one small private method that takes the row map, since both callers already hold such a map. Writing the conditions inline in each loop would be shorter at first, but the two paths could then drift apart. I also considered making this opt-in, but a caller that copies a schema has no obvious reason to want its foreign keys weakened, and a switch would leave the default wrong.

The values need exact comparison. delete_rule is CASCADE, SET NULL or NO ACTION, and Oracle has no clause to write for the last, so it must yield no text. deferrable is either DEFERRABLE or NOT DEFERRABLE, so a substring test would match both; equals keeps them apart. deferred matters only for a deferrable key, so I look at it only inside that branch, and initially immediate is already the default there. A null in any of these fields matches none of the constants and also adds nothing, which suits addConstraints, whose query does not filter on constraint type.

Take a key FK1 on C, column PID, with parent P and a remote rule of CASCADE, not deferrable. Today createForeignKeyConstraints executes alter table C add constraint FK1 foreign key(PID) references P. With the options appended it becomes the same text followed by on delete cascade. If the rule is NO ACTION instead, the appended string is empty and the statement is identical to the present one.

In addConstraints the position matters, because the statement continues after the parent columns. For child column A, parent P with key ID, rule SET NULL and a deferrable, initially deferred key, the present ending is references P(ID) disable. The new ending is references P(ID) on delete set null deferrable initially deferred disable. The delete clause has to follow the reference directly, and disable still closes the statement. Since that path leaves the key disabled, its delete rule has no effect until someone enables the key; the definition is then already right.

The noticeable consequence is on the enabled path. After createConstraints, deleting a local parent row may remove child rows or clear their column where it previously raised an error. That is the purpose, but it is a real difference for anyone who runs deletes on the copy. I leave the rest of the key handling alone: createForeignKeyConstraints still takes only the first column and names no parent columns, which is a separate matter.

A test should capture the SQL passed to execute and pin both builders. The useful rows are CASCADE, SET NULL and NO ACTION for the rule, then NOT DEFERRABLE, deferrable with IMMEDIATE, and deferrable with DEFERRED. The NO ACTION, NOT DEFERRABLE case should match today's string character for character, and the addConstraints case should check that disable remains last.

@@ -217,7 +217,7 @@
 	 * lookup matches only a constraint literally named that, and the constraint is skipped.
 	 */
 	public void addConstraints() throws SQLException{
-		String sql = "select table_name,constraint_name,r_constraint_name from user_constraints"+link;
+		String sql = "select table_name,constraint_name,r_constraint_name,delete_rule,deferrable,deferred from user_constraints"+link;
 		List<Map> list = (List) this.getJdbcTemplate().queryForList(sql);
 		for (Iterator iterator = list.iterator(); iterator
 				.hasNext();) {
@@ -250,8 +250,10 @@
 				// The substrings remove the trailing commas. For example, child columns A,B and
 				// parent P with key ID give: alter table C add constraint FK1 foreign key(A,B)
 				// references P(ID) disable. The disable keyword adds the constraint without
-				// enforcing it.
-				alertSql += fkCols.substring(0,fkCols.length()-1)+ ") references "+ref.get("table_name")+"("+refKeys.substring(0,refKeys.length()-1)+") disable";
+				// enforcing it. A remote delete rule or deferral is written between the parent
+				// columns and disable, so it applies as soon as the constraint is enabled.
+				alertSql += fkCols.substring(0,fkCols.length()-1)+ ") references "+ref.get("table_name")+"("+refKeys.substring(0,refKeys.length()-1)+")";
+				alertSql += getForeignKeyOptions(map)+" disable";
 				getJdbcTemplate().execute(alertSql);
 			}
 		}
@@ -349,6 +351,32 @@
 	}
 	
 	/**
+	 * Renders the options of a remote foreign key as the text that follows its REFERENCES clause.
+	 * The row must hold delete_rule, deferrable and deferred from user_constraints. Settings that
+	 * equal Oracle's defaults add nothing, so a plain key gives an empty string. For example,
+	 * CASCADE, DEFERRABLE and DEFERRED give: on delete cascade deferrable initially deferred.
+	 */
+	private String getForeignKeyOptions(Map constraintMap){
+		String options = "";
+		// NO ACTION is the default and has no clause of its own in Oracle.
+		Object deleteRule = constraintMap.get("delete_rule");
+		if("CASCADE".equals(deleteRule)){
+			options += " on delete cascade";
+		}else if("SET NULL".equals(deleteRule)){
+			options += " on delete set null";
+		}
+		// The other value is NOT DEFERRABLE, so the whole text has to be compared.
+		if("DEFERRABLE".equals(constraintMap.get("deferrable"))){
+			options += " deferrable";
+			if("DEFERRED".equals(constraintMap.get("deferred"))){
+				options += " initially deferred";
+			}
+		}
+		return options;
+	}
+	
+	/**
+	 * Each foreign key keeps the delete rule and the deferral it has on the remote side.
 	 * Only the first column of each remote foreign key is used. The REFERENCES clause names no
 	 * columns, so Oracle resolves it to the parent's primary key. That is why createConstraints
 	 * builds primary keys first. An empty column list makes get(0) throw and ends the whole pass.
@@ -361,7 +389,8 @@
 			Map map = (Map) iterator.next();
 			String tableName = (String) map.get("table_name");
 			
-			String constraintSql = "select constraint_name,r_constraint_name from user_constraints"+link+" where table_name='"+tableName+"' and constraint_type='R'";
+			String constraintSql = "select constraint_name,r_constraint_name,delete_rule,deferrable,deferred from user_constraints"+link;
+			constraintSql += " where table_name='"+tableName+"' and constraint_type='R'";
 			List constraintList = this.getJdbcTemplate().queryForList(constraintSql);
 			if(constraintList!=null&&constraintList.size()>0){
 				for(int i=0;i<constraintList.size();i++){
@@ -378,7 +407,7 @@
 					
 					Map refMap = (Map) refList.get(0);
 					String sql = "alter table "+tableName+" add constraint "+constraintMap.get("constraint_name")+" foreign key("+consMap.get("column_name")+")";
-					sql += " references "+refMap.get("table_name");
+					sql += " references "+refMap.get("table_name")+getForeignKeyOptions(constraintMap);
 					getJdbcTemplate().execute(sql);
 				}
 			}
